Editing a fixture group's membership has two gaps. Pressing "add" again with the same selection puts the same fixtures into the group a second time, because the selection is kept and nothing checks for members already present. The screen also cannot tell which fixtures have been added or removed since the group was opened or last saved, and it cannot throw those moves away without leaving and reloading the page. We want repeated adds to be harmless. The view should be able to show the pending additions and removals and whether any exist, and to revert membership to the last saved state before saving.

Today `edit` hands the group to the base class, makes sure the group has a fixture list, and computes the available fixtures. It does this by loading all fixtures through `fixtureDAO.findAll()` and removing the group's members with `removeAll`. `addFixtures` calls `entity.getFixtures().addAll(fixturesToAdd)` and `removeFixtures` calls `removeAll(fixturesToRemove)`. Both then rebuild the available list. Storage sees none of this until `save`.

The duplicate problem follows from two facts in those lines. First, `addAll` appends every selected fixture whether or not it is already a member. Second, the comment in `addFixtures` says outright that `fixturesToAdd` is not cleared, so the view's selection stays. Take stored fixtures A, B and C with the group holding B. After `edit` the available list is A and C. If I select A and trigger the add twice, the group list becomes B, A, A. The available list is C, because `removeAll` drops every element equal to A. Nothing on screen hints that A is now in the group twice, and `save` would store it that way.

I do not want to clear `fixturesToAdd` after adding. The comment records that keeping the selection is deliberate, and the list the view passes in may be a view onto another list. Clearing it in place could change data the bean does not own. Instead I make the add itself idempotent. `addFixtures` walks the selection and appends a fixture only when `contains` reports it absent. Because each fixture is appended as the loop goes, a selection that names the same fixture twice also adds it once. With the example, the second add leaves the group as B, A and the available list as C.

The second gap is about reviewing and reverting. The bean keeps no record of what the membership was when editing started. Once `addFixtures` or `removeFixtures` runs, the only way back is to reload the page and call `edit` again. That also throws away any other edits to the group. The class comment already frames membership changes as pending until `save`, so the bean should be able to name those pending changes.

I keep a private snapshot, `savedFixtures`. It is a copy of the group's list taken in `edit`, right after the null list has been replaced by an empty one. From it, `getPendingAddedFixtures` returns the current members minus the snapshot. `getPendingRemovedFixtures` returns the snapshot minus the current members. `isFixturesChanged` is true when either one is non-empty. All of these use `removeAll`, so they match by Fixture equality, the same rule the available list already uses. The view can bind to them to show what will change on save.

`discardFixtureChanges` puts the snapshot's members back and recomputes the available list. I clear and refill the existing list rather than calling `setFixtures` with a new one. The group's collection is probably managed by the persistence layer, and swapping the instance could behave differently on save than changing its contents does. In the example, after adding A and removing B, the group holds A. Pending added is A, pending removed is B, and `isFixturesChanged` is true. Discarding restores B, sets the available list back to A and C, and both pending lists become empty.

The snapshot has to move forward when the membership is stored. Otherwise the view would still report as pending the very changes that were just saved. `save` therefore copies the group's current list into `savedFixtures` after `super.save()` and before the SceneWorker refreshes. What the base class does to `entity` during save still has to be checked. It may keep the same instance, replace it, or clear it. So I copy only when `entity` and its list are non-null, and otherwise set the snapshot to null, which means there is nothing to compare against. It is also probable that `super.save()` reports failures itself rather than throwing. If so, a failed save would still reset the baseline. I accept that for now, because the bean has no signal in these lines that tells it whether the save succeeded.

The new methods have to work before `edit` has run and after the base class has let go of the entity. When the snapshot or the entity is null, the two pending getters return empty lists, `isFixturesChanged` is therefore false, and `discardFixtureChanges` does nothing. The getters build fresh lists on each call, so the view cannot change the group or the snapshot through what they return. `discardFixtureChanges` also recreates an empty fixture list if one has gone missing, for the same reason `edit` does: the following `addAll` and the `removeAll` in `updateFixturesAvailableToAdd` must not run on null.

`removeFixtures`, `deleteSelected`, the getters and setters for the two selections, and `getFixturesAvailableToAdd` keep their behaviour. `updateFixturesAvailableToAdd` is untouched and still reloads all fixtures on each call. Reducing those reads is a separate concern. The class comment is updated to say that repeated adds are ignored and that pending changes can be listed or discarded until `save`. The comment inside `addFixtures` now also explains why a kept selection no longer duplicates members.

Existing use keeps its results. The known caller starts from a group with no fixtures and three fixtures available. It adds the first two from the fixture list, removes the first, and expects two available. With the new add, neither of the first two is a member yet, so both go in and the available count is 1. Removing the first leaves one member and two available, as today. The calls to `save` and `deleteSelected` behave as before, apart from the snapshot refresh, which has no visible effect on them.

A test should open a group that holds one of three fixtures and add the same selection twice. It should then assert the member count and that the added fixture appears once. It should check `getPendingAddedFixtures`, `getPendingRemovedFixtures` and `isFixturesChanged` after one add and one remove. After `discardFixtureChanges` it should confirm that the members equal the original, that the available list is back to its first size, and that no change is reported. A last case should save after changing membership and confirm that nothing is reported as pending afterwards, assuming the base class keeps the same entity across the save.

@@ -2,9 +2,11 @@
  * CRUD bean for FixtureGroup records that also edits which fixtures belong to the group being
  * edited. edit makes sure the group has a fixture list and works out which fixtures are not yet in
  * it. addFixtures and removeFixtures move the view's selected fixtures into or out of that list
- * and recompute the available ones. Membership changes reach storage only through save, after
- * which the SceneWorker singleton reloads its scheduler and scene lists, as it also does after
- * selected groups are deleted.
+ * and recompute the available ones; adding a fixture that is already a member is ignored. The
+ * bean remembers the membership as it was at edit or at the last save, so the view can list the
+ * pending additions and removals and discard them. Membership changes reach storage only through
+ * save, after which the SceneWorker singleton reloads its scheduler and scene lists, as it also
+ * does after selected groups are deleted.
  */
 package com.belvotix.arq.jsf.mb.crud;
 
@@ -39,6 +41,11 @@
      * Null until edit runs, then rebuilt from all stored fixtures after each membership change.
      */
     private List<Fixture> fixturesAvailableToAdd;
+    /**
+     * Copy of the group's fixtures taken when edit runs and again after save; null before edit.
+     * Pending additions and removals are measured against it.
+     */
+    private List<Fixture> savedFixtures;
 
     @Inject
     private FixtureGroupDAO dao;
@@ -59,6 +66,7 @@
         if (entity.getFixtures() == null) {
             entity.setFixtures(new ArrayList<>());
         }
+        savedFixtures = new ArrayList<>(entity.getFixtures());
         updateFixturesAvailableToAdd();
     }
 
@@ -70,13 +78,65 @@
     }
 
     public void addFixtures() {
-        // fixturesToAdd is not cleared here, so the view's selection stays as it was.
-        entity.getFixtures().addAll(fixturesToAdd);
+        // fixturesToAdd is not cleared here, so the view's selection stays as it was. Fixtures
+        // already in the group are skipped, so adding the same selection again does not
+        // duplicate them.
+        List<Fixture> fixtures = entity.getFixtures();
+        for (Fixture fixture : fixturesToAdd) {
+            if (!fixtures.contains(fixture)) {
+                fixtures.add(fixture);
+            }
+        }
         updateFixturesAvailableToAdd();
     }
 
     public void removeFixtures() {
         entity.getFixtures().removeAll(fixturesToRemove);
+        updateFixturesAvailableToAdd();
+    }
+
+    /**
+     * Fixtures in the group now that were not in it at edit or at the last save.
+     */
+    public List<Fixture> getPendingAddedFixtures() {
+        List<Fixture> added = new ArrayList<>();
+        if (savedFixtures == null || entity == null || entity.getFixtures() == null) {
+            return added;
+        }
+        added.addAll(entity.getFixtures());
+        added.removeAll(savedFixtures);
+        return added;
+    }
+
+    /**
+     * Fixtures that were in the group at edit or at the last save and are no longer in it.
+     */
+    public List<Fixture> getPendingRemovedFixtures() {
+        List<Fixture> removed = new ArrayList<>();
+        if (savedFixtures == null || entity == null || entity.getFixtures() == null) {
+            return removed;
+        }
+        removed.addAll(savedFixtures);
+        removed.removeAll(entity.getFixtures());
+        return removed;
+    }
+
+    public boolean isFixturesChanged() {
+        return !getPendingAddedFixtures().isEmpty() || !getPendingRemovedFixtures().isEmpty();
+    }
+
+    /**
+     * Puts the group's fixtures back as they were at edit or at the last save.
+     */
+    public void discardFixtureChanges() {
+        if (savedFixtures == null || entity == null) {
+            return;
+        }
+        if (entity.getFixtures() == null) {
+            entity.setFixtures(new ArrayList<>());
+        }
+        entity.getFixtures().clear();
+        entity.getFixtures().addAll(savedFixtures);
         updateFixturesAvailableToAdd();
     }
 
@@ -110,6 +170,9 @@
     @Override
     public void save() {
         super.save();
+        // What was just stored becomes the baseline for pending membership changes.
+        savedFixtures = (entity != null && entity.getFixtures() != null)
+                ? new ArrayList<>(entity.getFixtures()) : null;
         SceneWorker.getInstance().updateListScheduler();
         SceneWorker.getInstance().updateListScenes();
     }
